When the connected TV drops off the network, the app screen empties its rows but stays half-broken. The list view remains visible with no rows instead of showing the "no apps" layout. The remembered user-installed package names from the lost TV are kept. When the TV comes back, the screen only redraws the empty list and never asks the TV for its apps again, so the user sees nothing until they leave and reopen the screen. Losing and regaining the TV should leave the screen consistent and reload the list. Any loading dialog from an earlier load should not stay on screen.

Today the CONNECTED_TV_DISMISS case clears LANTvControlTvAppManager.mAppList and calls appSlideAdapter.notifyDataSetChanged(), and that is all it does. Because the adapter wraps that same list, the rows disappear. The choice between the list view and noAppLayout is only made in showAppList, and this case does not call it. So after a loss, mAppListView stays VISIBLE with zero rows and the "no apps" layout stays GONE. appPackageNameArray and index are also left untouched, so they still describe a TV that is no longer there. The comment on that case even says the names are kept until the next rebuild.

The RECONNECT_TV_SUCCESS case only calls notifyDataSetChanged(). By then the shared list was emptied on the loss, so redrawing it changes nothing. Nothing in this file starts a new fetch on reconnect. The only paths that fetch are onCreate and RECEIVE_3288MODULE_CHANGED, both through getAppListAndShow. The user is stuck with an empty screen until the activity is recreated. The reconnect message is sent from LANTvControlTvAppManager, which checks MyApplicationActivity.mHandler for null before sending, so handling it here is the right place.

On reconnect I want the same logic that runs on a module change: call getAppListAndShow(). If the list is still empty, it shows a progress dialog and fetches through getAllAppFromTvByIpp. If something else has already refilled the list, it rebuilds appPackageNameArray and the icons from memory. Either way it ends in showAppList, so visibility is set correctly. I don't want to write a separate fetch path in the handler. getAppListAndShow already deals with the unsupported-TV case and the not-connected case, and it already cancels the dialog.

For the loss, I clear the list and then call showAppList() inside the existing null guard, because showAppList calls mAppList.size() without a check of its own. showAppList calls notifyDataSetChanged itself, so the separate call goes away. Outside the guard I reset appPackageNameArray to a fresh JSONArray and index to 0. That way the batch uninstall and the install/uninstall bookkeeping never work on names from the lost TV. Resetting both together keeps the rule that index points to the next free slot. I also update the comment on index, which claims only rebuilds and removals reset it.

Calling getAppListAndShow more often exposes a weakness in its empty-list branch. Each call there assigns a new ChProgressDialog to pDialog without cancelling the one already there. If a reconnect arrives while an earlier fetch's dialog is still showing, the old dialog loses its only reference and nothing can cancel it. So before creating the new dialog, I cancel any existing one, and I update the pDialog field comment to say so. I chose this over blocking a second fetch with a flag. A flag would have to be cleared from both result messages and every early exit, which is more state than this problem needs.

One edge case remains. If two fetches overlap, the first SUCCESS rebuilds the list and cancels the current dialog. The later message from the other fetch is harmless if it is also a success, because that path only rebuilds. If it is a failure, it shows the failure toast over a filled list, and that stays as it is. If the TV is reported connected but isTvSupport is false, the dialog is cancelled and the empty layout is shown, as before. An install message that arrives after a loss finds mAppList empty and adds nothing to the fresh array.

Here is an example. mAppList holds [user a, system b], so appPackageNameArray is [{"packagename":"a"}] and index is 1. Today, on loss, mAppList becomes empty, the list view stays visible with no rows, and the array is still [{"packagename":"a"}] with index 1. On reconnect the screen stays empty. With the new lines, on loss the array becomes [] with index 0 and noAppLayout becomes visible. On reconnect a dialog appears and a fetch starts. On success the list is rebuilt to [{"packagename":"a"}] with index 1 and the list view is visible again.

A test should send CONNECTED_TV_DISMISS and check three things: mAppListView is GONE, noAppLayout is VISIBLE, and the tracked names are empty. It should then send RECONNECT_TV_SUCCESS with an empty shared list and check that exactly one progress dialog is showing and a fetch is started. Sending RECONNECT_TV_SUCCESS twice in a row should leave only the newest dialog showing.

@@ -71,7 +71,8 @@
     
     /**
      * Created only when getAppListAndShow finds the shared list empty. It is cancelled on a filled
-     * list, on the failure message, when no TV is connected, or when the TV is unsupported.
+     * list, on the failure message, when no TV is connected, or when the TV is unsupported. A
+     * dialog still showing is cancelled before a new one replaces it.
      */
     private ChProgressDialog pDialog = null;
     
@@ -84,8 +85,9 @@
 	private String allAppInfoString = null;//需要卸载的应用集合的json对象字符串
 	
 	/**
-	 * Next write position for appPackageNameArray.put(index, ...). Every rebuild resets it to 0,
-	 * and removal sets it to the new length, so writes append rather than overwrite.
+	 * Next write position for appPackageNameArray.put(index, ...). Every rebuild and the loss of
+	 * the TV reset it to 0, and removal sets it to the new length, so writes append rather than
+	 * overwrite.
 	 */
 	private int index = 0;
 	
@@ -248,16 +250,22 @@
 	                	break;
 	                case CONNECTED_TV_DISMISS:
 	                	Log.i(TAG, "连接的电视已丢失！");
-						// Clearing the shared list empties the rows, but appPackageNameArray keeps
-						// its old names until the next rebuild.
+						// Clearing the shared list empties the rows and showAppList switches to the
+						// empty-list layout. The tracked names belong to the lost TV, so they are
+						// dropped as well and index points to the start again.
 						if (LANTvControlTvAppManager.mAppList != null) {
 							LANTvControlTvAppManager.mAppList.clear();
-							appSlideAdapter.notifyDataSetChanged();
+							showAppList();
 						}
+						appPackageNameArray = new JSONArray();
+						index = 0;
 	                	break;
 	                case RECONNECT_TV_SUCCESS:
 	                	Log.i(TAG, "断开的电视已重新连接！");
-						appSlideAdapter.notifyDataSetChanged();
+						// The list was cleared when the TV was lost, so it is reloaded: an empty
+						// list triggers a new fetch, and a list refilled meanwhile is rebuilt
+						// from memory.
+						getAppListAndShow();
 	                	break;
 	                default:
 	                	break;
@@ -303,7 +311,11 @@
 				pDialog.cancel();
 			}
 		}else {
-	    	// A new dialog is created on each call that finds the list empty.
+	    	// A new dialog is created on each call that finds the list empty. One still showing
+	    	// from an earlier call is cancelled first, so no dialog is left without a reference.
+	    	if (pDialog != null) {
+	    		pDialog.cancel();
+	    	}
 	    	pDialog = new ChProgressDialog(MyApplicationActivity.this);
 			pDialog.show();
 			// When isTvSupport(tvSoftManager, context) is false, no fetch happens. The dialog is cancelled
